The About screen runs two loads at once, the current city and the last-update text, but whichever finishes first hides the loading indicator. The other load is still running at that point. A fast city lookup can clear the spinner while the last-update text is still missing. Every resume also leads to two hide calls.

The indicator should go away only when both loads have finished, whether each one completes or fails. A load started on an earlier resume and since replaced by a newer one should not count as the one that finishes the work.

Right now the presenter starts two independent loads from `resume`: `loadCurrentCity` runs the `GetCurrentCity` use case with a new `CitySubscriber`, and `loadLastUpdate` runs `GetLastUpdate` with a new `GetLastUpdateSubscriber`. Each subscriber has its own terminal handling. `onCompleted` calls `mView.hideLoading()` directly. `onError` shows the message when the throwable is non-null and then also calls `mView.hideLoading()`. Neither subscriber knows the other exists.

That is the cause of the problem. The loading indicator belongs to the whole screen, but each load treats it as its own. Say the city arrives first. `CitySubscriber.onCompleted` hides the indicator while the last-update request is still in flight. Then `GetLastUpdateSubscriber.onCompleted` hides it a second time. The order can also be the other way round. In both cases the user sees the screen as done before one of its two values has been rendered, and the view gets two `hideLoading` calls per resume where one is meant.

What I want is a small amount of state in the presenter that records which loads are still running. `hideLoading` should fire only when neither is. The obvious first idea is an integer count of pending loads, raised in each `load…` method and lowered in each terminal callback. I don't trust it here. `resume` runs every time the fragment resumes and starts both loads again with fresh subscribers. If the use case drops the previous subscription when it is executed again, which is probably how it behaves, the old subscriber never reaches a terminal callback. A count would then never return to zero and the indicator would stay up for good. The count can also drift the other way if a stale subscriber terminates after a new one has been counted.

So I will keep, for each use case, a reference to the subscriber of the load that is currently in flight: `mCitySubscriber` and `mLastUpdateSubscriber`. Each is null when its load is finished. `loadCurrentCity` and `loadLastUpdate` assign the new subscriber to its field and then pass that same instance to `execute`. Assigning before `execute` matters. If a use case ever calls back synchronously, the subscriber already counts as the current one when its callbacks run.

Each subscriber gets a small private helper, `onLoadFinished`, called from both `onCompleted` and `onError`. The helper clears the field only if the field still points at this subscriber. A stale subscriber from an earlier resume therefore cannot mark the newer load as done. After that, the helper calls a presenter method, `hideLoadingIfIdle`, which calls `mView.hideLoading()` only when both fields are null. I use a separately named helper rather than something generic like `finish`, so it cannot collide with anything `DefaultSubscriber` may define.

The error path keeps its existing behaviour apart from the hiding. A non-null throwable still goes to `showError` with its message, and a null one still skips it. Either way the load now counts as finished and goes through the same check as a normal completion. I need to rewrite the comment in `GetLastUpdateSubscriber.onError`, because it currently promises that `hideLoading` runs after a null throwable. That is no longer unconditionally true. What is true is that the load counts as finished.

`onNext` in both subscribers stays exactly as it is. `renderCurrentCity` still receives the city unchecked, and `renderLastUpdate` still receives the string. A stale subscriber that still delivers a value will still render it, as today. Only the decision about hiding the indicator depends on which subscriber is current.

In `destroy`, after unsubscribing both use cases, I set both fields to null. No more callbacks are expected once the use cases are unsubscribed, so this mostly stops the presenter from holding on to subscribers that are no longer used. The header comment at the top also needs one more sentence: the indicator is hidden only once neither load is still running. Otherwise the class description stays incomplete.

Two concrete runs. First resume, city completes before last update. Today `CitySubscriber.onCompleted` calls `hideLoading`, then `GetLastUpdateSubscriber.onCompleted` calls it again: two calls, the first one too early. With the change, the city subscriber clears `mCitySubscriber`, but `mLastUpdateSubscriber` is still set, so nothing happens. When the last update completes, its field is cleared too, both are null, and `hideLoading` runs once. Second example: the city load fails with a throwable whose message is "timeout" while the last update is still running. Today `showError("timeout")` runs and then `hideLoading` runs immediately. With the change, `showError("timeout")` still runs, but `hideLoading` waits until the last-update load also terminates.

There is an edge case when the use cases deliver synchronously inside `execute`. On the very first resume, the city could finish before `loadLastUpdate` has assigned its subscriber. At that moment both fields are null and the indicator hides early, exactly as it does today. The use cases probably deliver on a later pass of the main thread, so this is not the normal path, and it is never worse than the present behaviour. `loadCurrentCity` and `loadLastUpdate` are public listener methods and can be called on their own. That case works naturally: only the started load is tracked, and the indicator hides when it finishes, provided the other one is not running.

A test should pin down the following. With a mocked view and two controllable use cases, completing one load must not call `hideLoading`, and completing the second must call it exactly once. The same must hold when either load ends in `onError`, with and without a null throwable, and `showError` must be called only for the non-null one. A second `resume` while the first loads are pending, followed by the old subscribers terminating, must not hide the indicator until the new subscribers have finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the current city and the last-update text through two use cases and forwards each result
  * to the About view. Every resume starts both loads again, each with a fresh subscriber, and
- * destroy unsubscribes both.
+ * destroy unsubscribes both. The view's loading indicator is hidden only once neither load is
+ * still running.
  */
 package br.com.dravovio.busbrazil.activities.view.about;
 
@@ -17,6 +18,12 @@
 
   private final UseCase mGetUseCase;
   private final UseCase mGetLastUpdate;
+
+  // The subscriber of the load in flight for each use case, or null once that load has finished.
+  // The loading indicator is hidden only when both are null, so the first load to finish does not
+  // hide it while the other is still running.
+  private CitySubscriber mCitySubscriber;
+  private GetLastUpdateSubscriber mLastUpdateSubscriber;
 
   public AboutPresenter(AboutContract.View view) {
     mView = view;
@@ -40,33 +47,51 @@
   public void destroy() {
     mGetUseCase.unsubscribe();
     mGetLastUpdate.unsubscribe();
+    mCitySubscriber = null;
+    mLastUpdateSubscriber = null;
   }
 
   @Override
   public void loadCurrentCity() {
-    mGetUseCase.execute(new CitySubscriber());
+    mCitySubscriber = new CitySubscriber();
+    mGetUseCase.execute(mCitySubscriber);
   }
 
   @Override
   public void loadLastUpdate() {
-    mGetLastUpdate.execute(new GetLastUpdateSubscriber());
+    mLastUpdateSubscriber = new GetLastUpdateSubscriber();
+    mGetLastUpdate.execute(mLastUpdateSubscriber);
+  }
+
+  private void hideLoadingIfIdle() {
+    if (mCitySubscriber == null && mLastUpdateSubscriber == null)
+      mView.hideLoading();
   }
 
   private final class GetLastUpdateSubscriber extends DefaultSubscriber<String> {
 
     @Override
     public void onCompleted() {
-      mView.hideLoading();
+      onLoadFinished();
     }
 
     @Override
     public void onError(Throwable e) {
-      // A null throwable skips showError, but hideLoading still runs, as it does after a normal
-      // completion.
+      // A null throwable skips showError, but the load still counts as finished, as it does after
+      // a normal completion.
       if (e != null)
         mView.showError(e.getMessage());
 
-      mView.hideLoading();
+      onLoadFinished();
+    }
+
+    // Marks this load as finished unless a newer one has replaced it, then hides the loading
+    // indicator if the other load is done as well.
+    private void onLoadFinished() {
+      if (mLastUpdateSubscriber == this)
+        mLastUpdateSubscriber = null;
+
+      hideLoadingIfIdle();
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     @Override
     public void onCompleted() {
-      mView.hideLoading();
+      onLoadFinished();
     }
 
     @Override
@@ -88,7 +113,16 @@
       if (e != null)
         mView.showError(e.getMessage());
 
-      mView.hideLoading();
+      onLoadFinished();
+    }
+
+    // Marks this load as finished unless a newer one has replaced it, then hides the loading
+    // indicator if the other load is done as well.
+    private void onLoadFinished() {
+      if (mCitySubscriber == this)
+        mCitySubscriber = null;
+
+      hideLoadingIfIdle();
     }
 
     @Override
